The three keyed cache operations (load, save, delete) each spell out the same cache file path expression. Save and delete also repeat the same "remove the file if it is there" step. A change to where or how the record file is located or cleared has to be made in several places that can drift apart. Each operation should name the file and clear it one way, with behaviour unchanged.

Today the private getMMData(String key), saveMMData(List, String key) and deleteMMData(String key) each open with the same line, new File(getCachePath() + File.separator + key). saveMMData then runs an exists-then-delete block, and deleteMMData's whole body is that same block. So one path rule is written three times and one removal rule twice. If someone later changes how the key joins the cache folder, perhaps to drop the doubled separator that the getCachePath comment describes, they have to find every copy. If one copy is missed, save and load would look at different files, and the load would quietly return null because a missing file gives null.

I want one private method that turns a key into the cache File, and one that deletes a given File if it exists. All three keyed operations will use the first. Save and delete will share the second. An option that suggests itself is to have saveMMData simply call deleteMMData(key). I am not taking it, because that would work out the path twice in one save. Each pass goes through getBaseDir, which checks card availability on every call, so the delete and the following create could in principle land in different folders. Passing the File that save has already built to the shared delete step keeps save working on a single path, as it does now. I also leave the two finally blocks alone. They look alike, but the load side ignores a close failure silently while the save side prints the stack trace, and merging them would change that.

Nothing a caller sees changes. The three public methods keep their signatures and keep passing CACHE_MM_DATA. The path string is built exactly as before, so the file name used in the test, which joins getCachePath() with "mm_data", still points at the same file. Save still deletes any old file before mkdirs and createNewFile. A false result from createNewFile still ends the save, and delete still does nothing when there is no file. The new methods are private, so no other class can come to rely on them.

For example, with no card and an internal files directory of /data/data/app/files, the key "mm_data" gives the path /data/data/app/files/cache//mm_data today in all three methods. The new shared method builds the same string from the same getCachePath() + File.separator + key expression. With a card present, the path is /sdcard/Android/data/<package>/files/cache//mm_data, again unchanged. A save over an existing file deletes it and then recreates it, just as before.

The existing cache test should keep passing unchanged, since it checks the file at that path. A useful extra case saves a list, deletes it, and then confirms that getMMData() returns null and the file is gone. That covers the shared removal step from both of its callers.

@@ -58,7 +58,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<MMDataModel> getMMData(String key) {
-		File file = new File(getCachePath() + File.separator + key);
+		File file = getCacheFile(key);
 		if (file.exists()) {
 			ObjectInputStream ois = null;
 			List<MMDataModel> cacheData = null;
@@ -95,10 +95,8 @@
 	}
 	
 	private static void saveMMData(List<MMDataModel> data, String key) {
-		File file = new File(getCachePath() + File.separator + key);
-		if (file.exists()) {
-			file.delete();
-		}
+		File file = getCacheFile(key);
+		deleteCacheFile(file);
 		// The cache folder is made here; nothing else makes it.
 		file.getParentFile().mkdirs();
 		try {
@@ -132,7 +130,21 @@
 	}
 	
 	private static void deleteMMData(String key){
-		File file = new File(getCachePath() + File.separator + key);
+		deleteCacheFile(getCacheFile(key));
+	}
+
+	/**
+	 * The one place a key is joined to the cache folder, so save, load and delete always agree
+	 * on the file they work on.
+	 */
+	private static File getCacheFile(String key) {
+		return new File(getCachePath() + File.separator + key);
+	}
+
+	/**
+	 * Removes the given cache file if it is there; a missing file is left as it is.
+	 */
+	private static void deleteCacheFile(File file) {
 		if (file.exists()) {
 			file.delete();
 		}
